Tapping a filled polygon on the map often misses. Hit testing only notices a polygon when one of its vertices falls inside the touch zone or a corner of the zone falls inside the polygon. A zone lying on a thin strip or across an edge, with neither of those true, is not reported. The copy that is drawn shifted by a world width when the view overflows horizontally is never hit-tested at all. At deep zoom the inside test can also overflow and give the wrong answer. Hit testing should agree with what is drawn on screen.

Today collectHits does two things. It reports the polygon when `zone.containsPoint` accepts one of the projected vertices. Otherwise it asks the private `containsPoint` whether any of the four zone corners lies inside the outline under the even-odd rule. Those are the only two ways to get a hit. That misses the case where the outline's boundary passes through the zone, no vertex is inside the zone and no corner of the zone is inside the outline.

A thin strip shows it. Take the rectangle (0,0),(100,0),(100,2),(0,2) and a zone with left 40, right 60, top -10 and bottom 10. No vertex has x between 40 and 60. The corners (40,-10), (60,-10), (60,10) and (40,10) are all above or below the strip, so `containsPoint` returns false for each. The polygon is drawn straight through the middle of the zone, yet collectHits adds nothing.

The second gap is the wrapped copy. When `viewport.isHorizontallyOutside()` is true, draw calls fillPolygon a second time with `viewport.horizontalOverflowDirection() * viewport.worldSize` as the x shift. On screen a vertex at world x therefore also appears at x plus that shift. collectHits compares the zone with the unshifted vertices only. A polygon near one end of the world that the user sees repeated at the other end cannot be picked there. With a world size of 256 and a direction of 1, take the square (0,0),(10,0),(10,10),(0,10) and a zone from (260,2) to (270,8). The current code finds no vertex in the zone. The corner (260,2) is not inside, because 260 is not less than the crossing at x=10. So there is no hit, even though the shifted square covers x from 256 to 266 and contains that corner.

The third weakness sits inside `containsPoint`. It computes `(xpj - xp) * (y - yp)` in int. Projected pixel coordinates grow with zoom, and an edge spanning 100000 pixels horizontally, with a test point 50000 pixels below its upper end, gives a product of 5,000,000,000. That wraps around in int, so the crossing lands on the wrong side of x and the even-odd count goes wrong. The shoelace sum in fillPolygon already uses long for this reason. The hit test should do the same.

My plan keeps the structure of the existing test and widens it. `containsPoint` becomes a method that takes the test point as two ints plus a shift. Every vertex's x is moved right by the shift, and the arithmetic is done in long. The half-open y test and the rightward ray stay exactly as they are, so for a shift of 0 the answer is unchanged except where the old product overflowed. Passing a shift lets me test the wrapped copy without allocating a shifted vertex array on every hit test. That matters because the vertices array is shared with the PolylineOverlay and must not be touched.

For boundaries that cross the zone I add an exact segment test. A small orientation function returns twice the signed triangle area in long. A segment-intersection function uses it: two closed segments meet when each one's endpoints lie strictly on opposite sides of the other. When one orientation is zero, it checks whether that collinear endpoint lies within the other segment's box, which covers touching and overlapping cases. A helper then runs every outline edge, including the closing edge from the last vertex to the first, against the four sides of the zone.

I considered simply sampling more points of the zone, such as its center or the midpoints of its sides. That only narrows the miss; a strip thinner than the sample spacing still slips through. The edge test is exact, and it costs at most four orientation checks per side per edge. That is cheap for the handful of polygons a tap reaches.

The three checks, vertex in zone, corner in outline and edge crossing a side, go into one private method that takes the zone and a shift. collectHits calls it with 0 first and stops on a hit. Then, only if draw would fill a second copy, it calls it again with the same shift draw uses. To keep the two from drifting apart, I add one small private method that returns that shift. It returns 0 when the view does not overflow horizontally, and otherwise the overflow direction times `worldSize`. draw uses it too and fills the second copy only when it is non-zero. That matches today's behaviour whenever the direction is non-zero, which is probably always the case while the view is outside. The polygon is still added to `objects` at most once, and the method still returns void and takes the same arguments, so callers see no change in the API.

For the vertex check with a non-zero shift I build a shifted `Point` with the constructor the file already uses. With a shift of 0 I pass the shared vertex itself, so the common path allocates nothing new there and calls `zone.containsPoint` exactly as before. The zone fields are read the same way the corner checks already read them. In the crossing test I widen them to long, so the orientation products, which can reach the square of twice the world width, stay exact.

Now the two examples under the new lines. For the strip, the edge from (0,0) to (100,0) against the left side from (40,10) to (40,-10) gives orientations of 1000 and -1000 for the side's endpoints relative to the edge. The edge endpoints relative to the side give -800 and 1200. Both pairs have opposite signs, so the segments cross at (40,0) and the polygon is reported. For the wrapped square, the unshifted test fails as before, but the shift is 256. The corner (260,2) now sees the shifted edge at x=266 to its right and the one at x=256 to its left, so the ray crosses once and the polygon is reported.

There are edge cases to consider. With fewer than three vertices the loops still behave: an empty array runs no iterations and reports nothing. A single vertex makes one degenerate edge from the point to itself, so the crossing test reports it only when it lies on a side of the zone. Degenerate edges in general fall into the collinear branch, and the box check decides them. One boundary question remains: `Rect.containsPoint` may treat the right and bottom sides as exclusive. That probably still has to be checked. If so, an edge that only touches the right side now counts as a hit, which seems acceptable for a touch target.

Some comments need mending too. The class header says only that the polygon is hit-tested against projected vertices, so I add that the test also covers the shifted copy. The `containsPoint` doc describes a single test point and no shift, and its square example now has to mention the shift. The collectHits doc and the comment above the fills in draw get the same treatment. fillPolygon keeps its int cross products. Overflow there is a drawing concern, separate from this task.

A test should pin down the three cases. The thin strip crossed by a zone with no vertex or corner inside it should now hit. A square near the left edge of the world with the viewport overflowing should be hit by a zone one world width to the right, and should not be hit by that same zone when the viewport does not overflow. A long edge at large coordinates, where the old int product would wrap, should classify a point on the correct side. The existing square-and-(5,5) case must still come out inside with a shift of 0.

@@ -2,7 +2,8 @@
  * Draws a filled polygon on the map and hit-tests it against projected vertices. A PolylineOverlay
  * projects the vertices, and this class reads them through the same array. update refreshes them,
  * and draw fills them by ear clipping, then again shifted by a world width when the view overflows
- * horizontally. Cluster visibility is fixed, and there is no center point.
+ * horizontally. Hit testing follows the same rule: it tests the outline where it lies, and also the
+ * shifted copy whenever draw fills one. Cluster visibility is fixed, and there is no center point.
  */
 package unnamed;
 
@@ -64,21 +65,22 @@
     /**
      * Even-odd rule: the result flips once for each edge that a rightward ray from the test point
      * crosses. The half-open y test counts a vertex on the ray once and skips horizontal edges,
-     * which also keeps the divisor non-zero. For the square (0,0),(10,0),(10,10),(0,10) and the
-     * point (5,5), only the edge at x=10 lies to the right, so the result is true.
-     */
-    private boolean containsPoint(Point test)
+     * which also keeps the divisor non-zero. Every vertex is moved right by shift first, so a
+     * shifted copy of the outline can be tested without building one. The arithmetic is done in
+     * long, because at deep zoom levels the product of two pixel differences can overflow an int.
+     * For the square (0,0),(10,0),(10,10),(0,10), the point (5,5) and a shift of 0, only the edge
+     * at x=10 lies to the right, so the result is true.
+     */
+    private boolean containsPoint(int x, int y, int shift)
     {
         boolean inside = false;
         int j = vertices.length - 1;
         for (int i = 0; i < vertices.length; j = i++)
         {
-            int x = test.getX();
-            int y = test.getY();
-            int xp = vertices[i].getX();
-            int yp = vertices[i].getY();
-            int xpj = vertices[j].getX();
-            int ypj = vertices[j].getY();
+            long xp = (long) vertices[i].getX() + shift;
+            long yp = vertices[i].getY();
+            long xpj = (long) vertices[j].getX() + shift;
+            long ypj = vertices[j].getY();
 
             if (((yp <= y && y < ypj) || (ypj <= y && y < yp))
                 && (x < ((xpj - xp) * (y - yp) / (ypj - yp) + xp)))
@@ -87,6 +89,48 @@
             }
         }
         return inside;
+    }
+
+    /**
+     * Twice the signed area of the triangle a, b, c: positive for one turning direction, negative
+     * for the other and zero when the three points are collinear.
+     */
+    private static long orientation(long ax, long ay, long bx, long by, long cx, long cy)
+    {
+        return (bx - ax) * (cy - ay) - (by - ay) * (cx - ax);
+    }
+
+    /**
+     * Whether p, already known to be collinear with a and b, lies between them.
+     */
+    private static boolean onSegment(long ax, long ay, long bx, long by, long px, long py)
+    {
+        return px >= Math.min(ax, bx) && px <= Math.max(ax, bx)
+            && py >= Math.min(ay, by) && py <= Math.max(ay, by);
+    }
+
+    /**
+     * Whether the closed segments a-b and c-d share at least one point. A proper crossing needs
+     * each segment's endpoints strictly on opposite sides of the other; touching and overlapping
+     * cases fall back to a range check on the collinear endpoint.
+     */
+    private static boolean segmentsIntersect(long ax, long ay, long bx, long by, long cx, long cy,
+        long dx, long dy)
+    {
+        long o1 = orientation(ax, ay, bx, by, cx, cy);
+        long o2 = orientation(ax, ay, bx, by, dx, dy);
+        long o3 = orientation(cx, cy, dx, dy, ax, ay);
+        long o4 = orientation(cx, cy, dx, dy, bx, by);
+
+        if (((o1 > 0 && o2 < 0) || (o1 < 0 && o2 > 0))
+            && ((o3 > 0 && o4 < 0) || (o3 < 0 && o4 > 0)))
+        {
+            return true;
+        }
+        return (o1 == 0 && onSegment(ax, ay, bx, by, cx, cy))
+            || (o2 == 0 && onSegment(ax, ay, bx, by, dx, dy))
+            || (o3 == 0 && onSegment(cx, cy, dx, dy, ax, ay))
+            || (o4 == 0 && onSegment(cx, cy, dx, dy, bx, by));
     }
 
     /**
@@ -201,26 +245,73 @@
     }
 
     /**
-     * A hit needs a vertex inside the zone or a zone corner inside the polygon.
+     * Whether any edge of the outline, moved right by shift, meets a side of the zone. This catches
+     * outlines that pass through the zone with no vertex inside it and no zone corner inside them,
+     * such as a thin strip laid across it.
+     */
+    private boolean edgeCrossesZone(Rect zone, int shift)
+    {
+        long left = zone.left;
+        long top = zone.top;
+        long right = zone.right;
+        long bottom = zone.bottom;
+        int j = vertices.length - 1;
+        for (int i = 0; i < vertices.length; j = i++)
+        {
+            long ax = (long) vertices[j].getX() + shift;
+            long ay = vertices[j].getY();
+            long bx = (long) vertices[i].getX() + shift;
+            long by = vertices[i].getY();
+            if (segmentsIntersect(ax, ay, bx, by, left, top, right, top)
+                || segmentsIntersect(ax, ay, bx, by, right, top, right, bottom)
+                || segmentsIntersect(ax, ay, bx, by, right, bottom, left, bottom)
+                || segmentsIntersect(ax, ay, bx, by, left, bottom, left, top))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A hit needs a vertex inside the zone, a zone corner inside the outline or an edge of the
+     * outline crossing a side of the zone. The outline is moved right by shift before the tests.
+     */
+    private boolean hitsZone(Rect zone, int shift)
+    {
+        for (int i = 0; i < vertices.length; i++)
+        {
+            Point p = shift == 0 ? vertices[i]
+                : new Point(vertices[i].getX() + shift, vertices[i].getY());
+            if (zone.containsPoint(p))
+            {
+                return true;
+            }
+        }
+
+        return containsPoint(zone.left, zone.top, shift)
+            || containsPoint(zone.right, zone.bottom, shift)
+            || containsPoint(zone.right, zone.top, shift)
+            || containsPoint(zone.left, zone.bottom, shift)
+            || edgeCrossesZone(zone, shift);
+    }
+
+    /**
+     * The polygon is hit where its outline lies and, while draw also fills a copy shifted by a
+     * world width, where that copy lies. It is added to objects at most once.
      */
     public final void collectHits(Rect zone, Vector objects)
     {
-        for (int i = 0; i < vertices.length; i++)
-        {
-            if (zone.containsPoint(vertices[i]))
-            {
-                objects.addElement(this);
-                return;
-            }
-        }
-
-        if (containsPoint(new Point(zone.left, zone.top))
-            || containsPoint(new Point(zone.right, zone.bottom))
-            || containsPoint(new Point(zone.right, zone.top))
-            || containsPoint(new Point(zone.left, zone.bottom)))
+        if (hitsZone(zone, 0))
         {
             objects.addElement(this);
             return;
+        }
+
+        int shift = wrapShift();
+        if (shift != 0 && hitsZone(zone, shift))
+        {
+            objects.addElement(this);
         }
     }
 
@@ -237,14 +328,28 @@
 
         g.setColor(getColor());
         // Fills once at the view position, then again shifted by worldSize times the overflow
-        // direction.
+        // direction. collectHits tests the same copy, so both take the shift from wrapShift.
         fillPolygon(g, 0, offset, oy);
-        if (viewport.isHorizontallyOutside())
-        {
-            fillPolygon(g, viewport.horizontalOverflowDirection() * viewport.worldSize, offset, oy);
+        int shift = wrapShift();
+        if (shift != 0)
+        {
+            fillPolygon(g, shift, offset, oy);
         }
 
         surface.render();
+    }
+
+    /**
+     * How far draw moves the second fill: a world width in the overflow direction while the view
+     * overflows horizontally, and 0 when it does not and there is no second fill.
+     */
+    private int wrapShift()
+    {
+        if (!viewport.isHorizontallyOutside())
+        {
+            return 0;
+        }
+        return viewport.horizontalOverflowDirection() * viewport.worldSize;
     }
 
     public final void setColor(int color)
